The quiz questions table has columns meant to record whether the user attempted a question and which option they picked, but nothing ever writes or reads them, so they always stay NULL. As a result, the app cannot remember a user's answers between screens or launches, and it cannot resume a half-finished quiz from its own storage.

The database layer should be able to:
- store the chosen option for one question of one quiz category,
- read that choice back, with a clear "not answered" result, and
- reset all answers for a category so the quiz can be taken again.

Today the question table is created with three trailing columns: quizIsAttempted, quizSelectedOption and quizSingleQuestionMark. The comment above the CREATE statement says they are not written by addQuizQuestionsToDatabase and stay NULL. Those two column names also appear only as bare string literals inside the CREATE statement. No constant names them and no method touches them. The schema already has room for per-question answer state, but the class offers no way to use it. The rest of the app probably keeps answers only in memory while a quiz screen is open.

I want three small methods next to addQuizQuestionsToDatabase.

The first saves an answer. It takes the question id, the category id and the selected option, sets quizIsAttempted to 1 and stores the option. It returns whether any row matched.

The second reads an answer back. It returns the stored option, or -1 when the question is not stored or was never attempted.

The third clears answers for a category. It sets the attempted flag to 0 and nulls the selected option for every question of that category, leaving the question content in place.

The first two match rows on both quizQuestion and quizQuestionCatId, and the third matches on quizQuestionCatId alone. That is the same pair addQuizQuestionsToDatabase uses for its existence check, and it matters because the same question id may be stored once per category.

To keep the names in one place, I introduce constants for quizIsAttempted and quizSelectedOption. The CREATE statement then uses those constants instead of the literals. The resulting SQL text is identical, so the schema string does not change and no version bump or onUpgrade wipe is needed. quizSingleQuestionMark stays a literal and stays NULL, because nothing here needs it. I also rewrite the comment above the CREATE statement so it no longer claims all three columns always stay NULL.

I considered an alternative: folding the answer into Questions and writing it from addQuizQuestionsToDatabase. That would mean calling setters and getters on Questions that I cannot rely on existing. It would also tie answer state to every content sync. Separate methods fit better for three reasons:
- The content upsert keeps doing only what it does now.
- Its update branch lists only content columns, so re-syncing questions from the server leaves saved answers intact.
- DeleteQuizQuestionsTable still wipes everything, answers included, which is the natural behaviour when the question set is thrown away.

For the writes I use db.update with placeholder arguments, as the class already does with db.delete in deletePostByCatId and removeFav. The save method returns the row count as a boolean. That way a caller can notice that a question was never stored, instead of the answer silently vanishing.

For the read I select just the two answer columns with the same String.format style used in addQuizQuestionsToDatabase. I treat the row as answered only when the attempted flag reads as 1. Cursor.getInt on a NULL column yields 0, so rows written before this change, where both columns are NULL, come back as -1 rather than option 0. The reader closes its cursor. The write methods close the database, as most of the other writers here do.

Here is one example. Suppose question 7 is stored under category 3 and the user picks option 2:
- Today there is no call to make, and both columns remain NULL.
- With the change, saving 7, 3, 2 updates one row and returns true. Reading 7, 3 then gives 2.

Here is a second example, where the same question id is asked about under category 4 with no stored row:
- Saving updates nothing and returns false.
- Reading returns -1.
- After clearing category 3, reading 7, 3 returns -1 again, while getQuizQuestionsList for "3" still returns the question with its text and options.

A test should pin down the following:
- The -1 result for an unknown pair and for a freshly inserted question.
- The round trip of a saved option.
- That saving under one category does not affect the same question id under another.
- That clearing one category leaves another category's answers alone.
- That calling addQuizQuestionsToDatabase again for an answered question keeps its saved option.

@@ -103,6 +103,8 @@
 	private static final String COLUMN_QUIZ_QUESTIONS_OPTION3 = "quizQuestionOption3";
 	private static final String COLUMN_QUIZ_QUESTIONS_OPTION4 = "quizQuestionOption4";
 	private static final String COLUMN_QUIZ_QUESTIONS_CORRECT_OPTION = "quizQuestionCorrectOption";
+	private static final String COLUMN_QUIZ_QUESTIONS_IS_ATTEMPTED = "quizIsAttempted";
+	private static final String COLUMN_QUIZ_QUESTIONS_SELECTED_OPTION = "quizSelectedOption";
 
 	private static final String TABLE_QUIZ_RESULT = "tableQuizResult";
 	/**
@@ -173,8 +175,9 @@
 				+ "quizIndivisualNegative" + " TEXT)";
 
 		// Indexes used by getQuizQuestionsList: 1 question id, 2 category id, 3 text, 4 image, 5
-		// to 8 the four options, 9 correct option. The last three columns are not written by
-		// addQuizQuestionsToDatabase and stay NULL.
+		// to 8 the four options, 9 correct option. addQuizQuestionsToDatabase leaves the last three
+		// columns alone; the attempted flag and selected option are written only by the answer
+		// methods, and quizSingleQuestionMark stays NULL.
 		String CREATE_QUIZ_QUESTIONS_TABLE = "CREATE TABLE "
 				+ TABLE_QUIZ_QUESTIONS + "(" + COLUMN_QUIZ_QUESTIONS_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -187,7 +190,8 @@
 				+ " TEXT" + "," + COLUMN_QUIZ_QUESTIONS_OPTION3
 				+ " TEXT" + "," + COLUMN_QUIZ_QUESTIONS_OPTION4
 				+ " TEXT" + "," + COLUMN_QUIZ_QUESTIONS_CORRECT_OPTION
-				+ " TEXT" + "," + "quizIsAttempted" + " INTEGER" + "," + "quizSelectedOption"
+				+ " TEXT" + "," + COLUMN_QUIZ_QUESTIONS_IS_ATTEMPTED + " INTEGER" + ","
+				+ COLUMN_QUIZ_QUESTIONS_SELECTED_OPTION
 				+ " INTEGER" + "," + "quizSingleQuestionMark"
 				+ " TEXT" + ")";
 
@@ -725,6 +729,60 @@
 	}
 
 	/**
+	 * Stores the option the user picked for one question of a category and marks it attempted.
+	 * Returns false when no stored row matches both ids, in which case nothing is written.
+	 */
+	public boolean saveQuizQuestionAnswer(int questionId, int catId, int selectedOption) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_QUIZ_QUESTIONS_IS_ATTEMPTED, 1);
+		values.put(COLUMN_QUIZ_QUESTIONS_SELECTED_OPTION, selectedOption);
+		int rows = db.update(TABLE_QUIZ_QUESTIONS, values,
+				COLUMN_QUIZ_QUESTIONS_QUESTION + "=? AND "
+						+ COLUMN_QUIZ_QUESTIONS_CAT_ID + "=?",
+				new String[] { String.valueOf(questionId),
+						String.valueOf(catId) });
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the saved option for one question of a category, or -1 when the question is not
+	 * stored or has not been attempted.
+	 */
+	public int getQuizQuestionSelectedOption(int questionId, int catId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(String.format(
+				"SELECT %s, %s FROM %s WHERE %s=? AND %s=?",
+				COLUMN_QUIZ_QUESTIONS_IS_ATTEMPTED,
+				COLUMN_QUIZ_QUESTIONS_SELECTED_OPTION, TABLE_QUIZ_QUESTIONS,
+				COLUMN_QUIZ_QUESTIONS_QUESTION, COLUMN_QUIZ_QUESTIONS_CAT_ID),
+				new String[] { String.valueOf(questionId),
+						String.valueOf(catId) });
+		int selected = -1;
+		// A NULL attempted flag reads as 0, so never-answered rows give -1.
+		if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+			selected = cursor.getInt(1);
+		}
+		cursor.close();
+		return selected;
+	}
+
+	/**
+	 * Forgets every saved answer of one category so its quiz can be taken again; the questions
+	 * themselves stay stored.
+	 */
+	public void clearQuizQuestionAnswers(int catId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_QUIZ_QUESTIONS_IS_ATTEMPTED, 0);
+		values.putNull(COLUMN_QUIZ_QUESTIONS_SELECTED_OPTION);
+		db.update(TABLE_QUIZ_QUESTIONS, values, COLUMN_QUIZ_QUESTIONS_CAT_ID
+				+ "=?", new String[] { String.valueOf(catId) });
+		db.close();
+	}
+
+	/**
 	 * Lists quiz categories with the highest id first, reading only id, name and image url out of
 	 * the eight columns.
 	 */
